The search screen's results stream can end up showing content for something the user has already moved on from. Only suggestion requests give way to newer ones. Every search, top-searches and trending request stays connected for good, so a slow response to an earlier search can replace the results of a later one, or cover suggestions for newly typed text.

A newer request should silence the previous one of its kind, and typing a different query should abandon the earlier search. Suggestions requested for the query just searched must not discard that search. Top searches and trending should still load side by side.

The whole screen reads one mediator, `results`, and every loader writes into it by adding a source. The last source to emit decides the value, whichever request it belongs to. That is only correct if sources that no longer matter are detached, and today this happens for one kind of request: `removeAutoSuggest` remembers how to remove the latest suggestion source, and both `loadAutoSuggest` and `search` invoke it. The comments above `results` and inside `search` openly say that all other sources stay attached.

The most visible consequence is in `search`. Suppose the user searches "adele", the network is slow, and the user then searches "abba". The present lines call `results.addSource` twice, so both responses have an observer. If "abba" answers first and "adele" second, `results` finishes with the items for "adele" while `lastQuery` says "abba". With one slot for searches, starting "abba" removes the "adele" source, and its late response has no observer to go through.

The same thing happens between kinds. `search` detaches pending suggestions, but `loadAutoSuggest` does nothing about a pending search. If the user searches "adele" and then types "abb", the suggestions for "abb" can be covered moments later by the answer to "adele". `loadTopSearches` and `loadTrending` have the milder form: two calls with different content languages leave two sources, and the older language can arrive last.

The obvious small step is to copy the `removeAutoSuggest` pattern three more times, giving four nullable lambdas and four places where someone can forget to invoke one. I prefer a single owner for the sources. A private `ResultRequests` holds one detach action per `RequestKind`, and `replace` always detaches the old source of that kind before adding the new one. A loader that goes through it cannot stack sources by accident.

Another option is to let only one source exist at all, so that any new request clears everything. That is too blunt. The fragment calls `loadTopSearches` and `loadTrending` one after the other, so the second would detach the first and top searches would probably never appear. Separate kinds for the two keep them loading side by side, as they do now.

I also consider leaving all sources attached and making the observers compare their query with the current one. That would spread the rule over several observer classes, and stale sources would still pile up in the mediator. Detaching stops the stale observer from running at all. For a search this matters beyond `results`, because `UniSearchObserver` also writes `selectedSearchItem`, and an outdated response should not reach that either.

The delicate part is deciding when a suggestion request abandons a search. Simply detaching the search in every `loadAutoSuggest` call is tempting and wrong. The screen probably puts the searched text into its input box, and that can trigger a suggestion request for the very query that has just been searched. `AutoSuggestObserver` drops suggestions for `lastQuery`, so detaching the search there would leave the user with neither suggestions nor results.

So `loadAutoSuggest` first asks `isLatestSearch`, and detaches the search only when the text is different. One stored string is not enough for that check. `search` stores `displayName` in `lastQuery`, which is the suggestion's `asname` when a suggestion is passed in, while the request carries `query`. If the user types "ade" and picks a suggestion named "Adele", the box may hold either text afterwards. I therefore also keep the raw text in `searchedQuery` and accept a match with either.

The comparison ignores case and surrounding spaces. After a search for "adele", a suggestion request for "Adele " trims to "Adele", matches, and leaves the search attached. A request for "abb" matches neither string and detaches it. Before any search both stored values are null, so nothing matches, and detaching a kind that has no entry does nothing.

One case stays imperfect. If the user searches "adele", types one more letter before the response comes, and then deletes it, the search is already abandoned, while `lastQuery` still says "adele" and suggestions for it are dropped. Clearing `lastQuery` on abandonment would avoid this, but it is publicly readable and other code may depend on its value. I leave it alone, since submitting the search again brings the results back.

Inside `replace` the order matters a little. A mediator that is being observed can start observing a new source inside `addSource`, and a source that already has a value can then call its observer immediately. I record the detach action before calling `addSource`, so that even a nested call from an observer finds the right source to remove. The repository call now runs before the old source is detached. I expect no visible difference, because all of this belongs on the main thread and no response can be delivered between the two steps.

For types, `replace` takes a `LiveData<T>` and an `Observer<in T>`, which mirrors what `addSource` itself asks for, so the existing observers fit without casts. The public signatures of `loadAutoSuggest`, `search`, `loadTopSearches` and `loadTrending` do not change, and the fragment's calls compile as they are. What the fragment notices is only that outdated responses stop coming.

I deliberately do not let a search detach top searches or trending. A late landing response can therefore still pass through `results` after a search has begun, as it can today. Whether the screen needs that content when the user returns to an empty box depends on the fragment, and nothing in these loaders tells me that it would ask for it again. Detaching it could leave the landing page empty, which is worse than the present state.

A test should use a fake repository that hands out `MutableLiveData` instances and should observe `results`. It should pin down that an earlier search's source has no observers once a second search starts, that suggestions for "abb" detach the "adele" search, and that suggestions for "Adele " do not. It should also check the suggestion name and the raw query separately, that a second `loadTrending` replaces the first, and that top searches and trending both remain observed when loaded together.

@@ -1,8 +1,10 @@
 /*
  * Holds search screen state and turns user actions into repository requests, playback and
  * analytics. Each loader adds its LiveData as a source of the one results mediator, and a
- * per-request observer maps the responses into SearchItem resources. The auto-suggest source is
- * tracked so that a newer suggestion request or a search can detach it. The first search moves
+ * per-request observer maps the responses into SearchItem resources. ResultRequests keeps at most
+ * one source attached per kind of request, so a newer request silences the one before it. A search
+ * also detaches pending suggestions, and suggestions for a different query detach the search, so
+ * results follows what the user asked for last. The first search moves
  * screen from SEARCH to SEARCH_RESULTS, and later analytics send that screen value with the tid
  * and session id from SearchSessionManager. Recent searches are loaded lazily from the repository,
  * trimmed to five by addRecentSearch, and written back only by saveRecentSearches.
@@ -11,7 +13,9 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.core.Resource
 import app.analytics.AnalyticsTracker as ScreenTracker
 import com.dalvetix.data.content.model.Item
@@ -28,6 +32,7 @@
 import com.dalvetix.music.video.search.session.SearchAnalytics
 import com.dalvetix.music.video.search.session.SearchSessionManager
 import com.dalvetix.music.video.util.AnalyticsTracker
+import java.util.EnumMap
 import java.util.Locale
 
 class SearchViewModel
@@ -39,19 +44,21 @@
     var lastQuery: String? = null
         private set
     private var router: HomeNavigator? = null
-    // Shared by every loader. Only the latest auto-suggest source is kept; other sources are never
-    // removed here, so any earlier such request still writes into results whenever it emits.
+    // Shared by every loader. Loaders never add a source directly; they go through requests, so
+    // that a superseded request cannot write here any more.
     val results = MediatorLiveData<Resource<Any>>()
-    // Stays set after it runs, so a later call removes the same source again, which
-    // MediatorLiveData ignores once that source is gone.
-    private var removeAutoSuggest: (() -> Unit)? = null
+    private val requests = ResultRequests(results)
+    // Query text sent by the latest search. It differs from lastQuery when the search came from a
+    // suggestion, because lastQuery then holds the suggestion's name.
+    private var searchedQuery: String? = null
     // Newest first; empty until getRecentSearches loads it or addRecentSearch adds an entry.
     private var recentSearches = ArrayList<String>()
     private val application2: Application = app
     // Set once and never reset here, so trackImpression reports at most one rail view per view
     // model.
     private var impressionLogged = false
-    // Written by UniSearchObserver with the latest successful search result.
+    // Written by UniSearchObserver with the latest successful search result. The observer of a
+    // superseded or abandoned search is detached, so an outdated response never lands here.
     var selectedSearchItem: SearchItem<*, *>? = null
         internal set
 
@@ -103,6 +110,16 @@
         lastQuery = query
     }
 
+    // True if the text stands for the latest search, either as the query that was sent or as the
+    // name that was shown for it. Case and surrounding spaces do not matter.
+    // Example: after a search for "ade" through the suggestion "Adele", both "ade" and "adele "
+    // match, while "adel" does not. Nothing matches before the first search.
+    private fun isLatestSearch(text: String): Boolean {
+        val typed = text.trim()
+        return typed.equals(searchedQuery?.trim(), ignoreCase = true) ||
+            typed.equals(lastQuery?.trim(), ignoreCase = true)
+    }
+
     fun setHomeActivityRouter(homeActivityRouter: HomeNavigator) {
         router = homeActivityRouter
     }
@@ -110,13 +127,18 @@
     fun setRouter(homeActivityRouter: HomeNavigator) = setHomeActivityRouter(homeActivityRouter)
 
     // Only the newest request's source stays attached, so a slower earlier response cannot
-    // overwrite results after a newer query is typed.
+    // overwrite results after a newer query is typed. That covers earlier suggestions as well as
+    // an earlier search for a different query.
     fun loadAutoSuggest(query: String, isVoiceSearch: Boolean) {
-        removeAutoSuggest?.invoke()
-        val source = repository.searchAutoSuggest(query, isVoiceSearch)
-        removeAutoSuggest = { results.removeSource(source) }
-        results.addSource(
-            source,
+        // Suggestions can be requested for the text that was just searched. The search has to
+        // survive that, because AutoSuggestObserver drops suggestions for lastQuery and nothing
+        // would be left to show.
+        if (!isLatestSearch(query)) {
+            requests.detach(RequestKind.SEARCH)
+        }
+        requests.replace(
+            RequestKind.AUTO_SUGGEST,
+            repository.searchAutoSuggest(query, isVoiceSearch),
             AutoSuggestObserver(this, query)
         )
     }
@@ -144,28 +166,38 @@
         // it for the request.
         val displayName = providedSuggest?.asname ?: query
         updateLastQuery(displayName)
+        searchedQuery = query
         // Detaching the pending auto-suggest source stops a late suggestion from replacing the
         // search results.
-        removeAutoSuggest?.invoke()
-        // Each search adds another source and observer; sources from earlier searches are not
-        // removed here.
-        results.addSource(
-            repository.searchItems(
-                query, resolvedSuggest?.astype, resolvedSuggest?.asconf?.toString(),
-                resolvedSuggest?.asname, resolvedSuggest?.asid, suggestHelper.getDisplay(query),
-                includeSynonyms, songlang, language
-            ),
+        requests.detach(RequestKind.AUTO_SUGGEST)
+        val response = repository.searchItems(
+            query, resolvedSuggest?.astype, resolvedSuggest?.asconf?.toString(),
+            resolvedSuggest?.asname, resolvedSuggest?.asid, suggestHelper.getDisplay(query),
+            includeSynonyms, songlang, language
+        )
+        // The previous search gives way here, so its response cannot arrive after this one and
+        // put the wrong items on the screen.
+        requests.replace(
+            RequestKind.SEARCH,
+            response,
             UniSearchObserver(this, providedSuggest, query, source)
         )
     }
 
-    // Each call adds another source, and none is removed here.
+    // A newer call takes the place of the previous one, so top searches for languages that are no
+    // longer selected cannot arrive last. Other kinds of request are left attached.
     fun loadTopSearches(contentLang: String) {
-        results.addSource(repository.getTopSearches(contentLang), TopSearchObserver(this))
-    }
-
+        requests.replace(
+            RequestKind.TOP_SEARCHES,
+            repository.getTopSearches(contentLang),
+            TopSearchObserver(this)
+        )
+    }
+
+    // Replaces only an earlier trending request; top searches load independently of it.
     fun loadTrending(contentLang: String) {
-        results.addSource(
+        requests.replace(
+            RequestKind.TRENDING,
             repository.getContentItems(contentLang),
             TrendingObserver(this)
         )
@@ -291,4 +323,35 @@
             AnalyticsTracker.trackRailViewed(item, Screen.SEARCH, currentTab)
         }
     }
+
+    // The kinds of request whose responses reach results. Top searches and trending are separate
+    // kinds because the screen loads them together.
+    private enum class RequestKind {
+        AUTO_SUGGEST,
+        SEARCH,
+        TOP_SEARCHES,
+        TRENDING
+    }
+
+    // Owns the sources of the results mediator and keeps at most one attached for each kind.
+    private class ResultRequests(private val target: MediatorLiveData<Resource<Any>>) {
+
+        // Removes the attached source of each kind; a kind with nothing attached has no entry.
+        private val detachers = EnumMap<RequestKind, () -> Unit>(RequestKind::class.java)
+
+        // Attaches the source in place of the one attached before for the same kind. Sources of
+        // other kinds stay; a caller that wants them gone detaches them itself.
+        fun <T> replace(kind: RequestKind, source: LiveData<T>, observer: Observer<in T>) {
+            detach(kind)
+            // Recorded first, because addSource may call the observer at once if the source
+            // already holds a value.
+            detachers[kind] = { target.removeSource(source) }
+            target.addSource(source, observer)
+        }
+
+        // Does nothing if no source of this kind is attached.
+        fun detach(kind: RequestKind) {
+            detachers.remove(kind)?.invoke()
+        }
+    }
 }
